On the tip details screen, navigation events from the view model only take effect when a tip was found. If the tip comes back null, the upcoming tips can still be requested for someone arriving from My Garden, but any navigation the view model emits goes nowhere. Navigation should work whether or not the main tip is available, and nothing should change when it is.

The subscription to `viewModel.observeNavigation()` sits inside the `tipDetailsData?.let` block of `bindTipDetails`. When the tip is null, that block is skipped, so nothing in this fragment hands a direction to `findNavController()?.navigate(direction)`. The KDoc even states this as intended behaviour. However, `onViewCreated` goes on to call `bindUpcomingTips` regardless of the tip, and that function depends on `navArgs.cameFromMyGarden`, not on whether a tip exists. The screen can therefore offer upcoming tips while nobody listens for navigation. Choosing one of those tips probably emits through the same stream, though that has to be checked in the view model.

The cause is that the subscription is tied to data it does not use: the lambda reads only `direction` and never touches `details`. I will move it into its own function, `bindNavigation`, and call it from `onViewCreated`. Subscribing inside `bindUpcomingTips` instead would be wrong, because its main branch only runs for users coming from My Garden, and a tip opened by another route still needs navigation. Keeping the current subscription and adding a second one for the null case would duplicate the same call for no benefit.

Take a null tip with `cameFromMyGarden` true. Today `bindTipDetails` does nothing, `bindUpcomingTips` enters its branch, and a direction emitted afterwards never reaches `navigate`. With the subscription in `bindNavigation`, the same direction is delivered on the main thread and passed to the nav controller. Now take a non-null tip: today there is one navigation subscription, made after the views are filled and before `bindUpcomingTips` runs. Calling `bindNavigation` between the two existing calls keeps that order and still gives exactly one subscription, so a single emission does not navigate twice.

Some behaviour stays deliberately as it is. A null tip still leaves the views as the layout defines them, and a direction is still dropped if `findNavController` returns null. The schedulers and the use of `resumeSubscriptions` do not change either. One consequence deserves a check: if the view model emits a direction of its own when it cannot find a tip, that direction will now be followed. That seems the right outcome for an event the view model chose to send, but I want to confirm that no such emission relies on being ignored. The comments also need attention, since the file header says `bindTipDetails` subscribes to a stream and the KDoc says a null tip subscribes to no navigation; both become false.

A test should give the fragment a null tip, emit one direction from `observeNavigation`, and expect exactly one `navigate` call with that direction. A second test should do the same with a non-null tip and again expect one call, which guards against subscribing twice. Running the null case with `cameFromMyGarden` both true and false would pin down that navigation depends on neither the tip nor the route into the screen.

@@ -1,8 +1,8 @@
 /*
  * Shows one plant tip. The fragment picks how to load the tip from its navigation arguments, fills
  * the headline, badges, description and image, and can list upcoming tips. onViewCreated passes
- * the view model's result to bindTipDetails and then calls bindUpcomingTips. Both of these
- * subscribe to view model streams through resumeSubscriptions, doing the work on the computation
+ * the view model's result to bindTipDetails, then calls bindNavigation and bindUpcomingTips. These
+ * last two subscribe to view model streams through resumeSubscriptions, working on the computation
  * scheduler and updating views on the main thread. The image is shown or hidden depending on how
  * the Glide load turns out.
  */
@@ -42,8 +42,7 @@
     private val viewModel: DalnoMexTipDetailsVMImpl by viewModel()
 
     /**
-     * A null tip binds nothing and subscribes to no navigation, so the views keep whatever the
-     * layout defines.
+     * A null tip binds nothing, so the views keep whatever the layout defines.
      */
     private fun bindTipDetails(tipDetailsData: PlantTipDetails?) {
         tipDetailsData?.let { details ->
@@ -66,18 +65,22 @@
                     it.extract(description.context)
                 }
             }
+        }
+    }
 
-            // Navigation events are only observed once a tip has been bound; if findNavController
-            // returns null, the direction is dropped.
-            resumeSubscriptions.subscribeBindingOn(
-                viewModel.observeNavigation(),
-                { direction ->
-                    findNavController()?.navigate(direction)
-                },
-                Schedulers.computation(),
-                AndroidSchedulers.mainThread()
-            )
-        }
+    /**
+     * Observes navigation whether or not a tip was bound, because the upcoming tips can be shown
+     * without one. If findNavController returns null, the direction is dropped.
+     */
+    private fun bindNavigation() {
+        resumeSubscriptions.subscribeBindingOn(
+            viewModel.observeNavigation(),
+            { direction ->
+                findNavController()?.navigate(direction)
+            },
+            Schedulers.computation(),
+            AndroidSchedulers.mainThread()
+        )
     }
 
     private fun bindUpcomingTips() {
@@ -146,6 +149,8 @@
             }
         )
 
+        bindNavigation()
+
         bindUpcomingTips()
     }
 }
